The Log facility accepts a throwable only for warnings and errors. Code that needs to record an exception at debug, verbose, info or fatal level must format the stack trace itself or drop it, and the fatal case is exactly where the trace matters most. Every level should accept an optional throwable, for both the name form and the object form of the calls. A stack trace should not be formatted when the level is switched off. A missing throwable should leave the message as it is, not produce a "Problem reporting error" text.

Today the class has a pair of reporting calls for each severity. One takes a String name and one takes an Object. Each call checks isOn for its level and then forwards to m_log.report. On top of that sit four methods that take a Throwable: error(String, int, String, Throwable), error(Object, int, String, Throwable), warning(String, int, String, Throwable) and warning(Object, int, String, Throwable). Each one runs appendStackTrace over the message and the throwable, then passes the result to the plain three-argument call of the same level. Nothing like this exists for DEBUG, VERBOSE, INFO or FATAL.

The gap is awkward for two reasons. FATAL is the level used for a condition that stops the system, and that condition nearly always comes from an exception, yet fatal has no way to carry one. A caller has to write Log.fatal(this, n, Log.appendStackTrace(msg, e)) by hand, or pick the error overload and log at the wrong severity. At the other end, debug and verbose are where a developer wants to dump a caught exception that is expected and handled, and the same manual formatting is needed there too.

The second weakness is in the throwable methods that do exist. They call appendStackTrace before any level check, because the check only happens later inside the three-argument call. appendStackTrace is not cheap. It builds a StringWriter, prints the whole trace through a PrintWriter, splits the text on "\n" with a StringTokenizer, trims every token and joins them with " & ". When ERROR or WARNING is off, or no log is installed at all and isOn returns false, all of that work is thrown away. For the new debug and verbose variants this would matter much more, because those levels are off in the usual INFO setup. The default set up through the INFO argument in AppLog and DatedFileLog is INFO, and StoreDataToSeisan sets the verbosity from a parsed argument.

So my plan has three parts. First, add a Throwable variant of debug, verbose, info and fatal in both the String-name and the Object form. That makes the set complete across all six named levels. Second, check isOn for the level before formatting the trace, in the new methods and in the four existing ones. Third, make appendStackTrace return the plain message when the throwable is null.

For the structure, I copy the shape the existing overloads already use: check the level, build the text with appendStackTrace, and hand it to the three-argument method of the same level. One alternative the code suggests is to go straight to Log.report(obj, errNum, severity, appendStackTrace(...)). That would skip a second isOn check, but it would break the pattern where every level method owns its own guard. The double check is only a null test and an integer comparison. Another alternative is a single private helper that takes a severity and picks a String or Object target. That would mean dispatching on the kind of target, because m_log.report has separate String and Object overloads. That is more machinery than four-line methods need, and it would read unlike the rest of the class.

For placement, the String-name variants go right after fatal(String, int, String), where the String-form level methods end. The Object-name variants go right after fatal(Object, int, String), which is the last of the Object-form level calls. Each new method gets a short javadoc in the same style as its neighbours, with the bare @param lines.

Overload resolution needs a check. Java will now see debug(String, int, String, Throwable) next to debug(Object, int, String, Throwable), exactly as it already sees both error forms. A String first argument picks the more specific String overload, and anything else picks the Object one. The existing two-argument debug(Object, String) and one-argument debug(String), which go to the debug console, have different arities and are untouched. Inside the new methods, the forwarding call passes a String message, so debug(name, errNum, appendStackTrace(...)) resolves to debug(String, int, String) and the Object form resolves to debug(Object, int, String). That is the same level, as intended. A caller that passes a literal null as the throwable still has a single four-argument match for each target type, so no ambiguity arises.

With the guards in place, the outcome of the existing error and warning throwable calls does not change. Before, the text was built and then dropped by the inner isOn check. Now it is not built at all. When the level is on, the inner check passes again and m_log.report receives the same string it receives today. Callers such as Channel, which uses the three-argument error, never touch these paths.

The null-throwable case needs a decision. Today appendStackTrace("disk full", null) writes the "***EXCEPTION***-->" prefix and the message into the StringWriter, then calls t.printStackTrace on null. The NullPointerException that follows is caught, and the method returns a string that begins "[Problem reporting error: java.lang.NullPointerException" and ends with "] disk full null". That made little difference while only error and warning took a throwable. Now that every level takes one, code may pass a possibly-null cause. With a one-line check at the top of appendStackTrace, the same call returns "disk full", which the level method then logs like any plain message. The outer catch stays for any other failure, though a null message does not reach it, since StringWriter writes it as "null".

A worked example with an installed log at INFO verbosity, so getVerbosity() is 2. A call like Log.debug(this, 4, "retrying", e) does not compile today, and the nearest workaround formats the full trace for nothing. After the change, isOn(DEBUG) tests 2 <= 0, which is false, so the method returns before appendStackTrace runs. Now Log.fatal("Reader", 9, "cannot open", e) with e being new IllegalStateException("bad"): isOn(FATAL) tests 2 <= 5, which is true. The report text starts with the trimmed first token "***EXCEPTION***-->    oops"-style prefix followed by the throwable line, here "***EXCEPTION***-->    cannot open: java.lang.IllegalStateException: bad". After that come " & " and then each trimmed "at ..." frame, each also followed by " & ". That text reaches m_log.report(name, 9, FATAL, ...).

The edge case with no log installed also works. isOn returns false when m_log is null, so every throwable variant, old or new, becomes a no-op without formatting anything. Before, the existing error and warning variants still formatted the trace in this case. A verbosity of UNKNOWN (6) through setVerbosity turns off every named level, including FATAL, and the guards respect that in the same way.

No existing comment becomes false. The javadoc on error(Object, int, String, Throwable) still describes what that method does, and appendStackTrace has no javadoc making claims about null. No constant, label table or parseVerbosity behaviour changes, so the LogTest checks on parseVerbosity("Fatal") and on isInfo with no log keep their results.

Tests should cover several things. With a recording ErrorLog at INFO, debug and verbose throwable calls must produce no report, while info and fatal throwable calls produce exactly one report at the right severity, with text containing " & " and the throwable's class name. appendStackTrace(msg, null) must equal msg. A fatal call with a null throwable must report the bare message at FATAL. A test should also show that the String form and the Object form reach the matching m_log.report overload, so that the name passed to the String form is kept as the source.

@@ -173,6 +173,7 @@
      * @param message
      */
     public static void error(String name, int errNum, String message, Throwable t) {
+    	if (isOn(ERROR))
     		error(name, errNum, appendStackTrace(message, t));
     }
     
@@ -192,6 +193,58 @@
     }
 
     /**
+     * Report a debug message to the log, followed by the stack trace
+     * of the given throwable.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void debug(String name, int errNum, String message, Throwable t) {
+    	if (isOn(DEBUG))
+    		debug(name, errNum, appendStackTrace(message, t));
+    }
+
+    /**
+     * Report a verbose message to the log, followed by the stack trace
+     * of the given throwable.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void verbose(String name, int errNum, String message, Throwable t) {
+    	if (isOn(VERBOSE))
+    		verbose(name, errNum, appendStackTrace(message, t));
+    }
+
+    /**
+     * Report an info message to the log, followed by the stack trace
+     * of the given throwable.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void info(String name, int errNum, String message, Throwable t) {
+    	if (isOn(INFO))
+    		info(name, errNum, appendStackTrace(message, t));
+    }
+
+    /**
+     * Report a fatal message to the log, followed by the stack trace
+     * of the throwable that caused it.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void fatal(String name, int errNum, String message, Throwable t) {
+    	if (isOn(FATAL))
+    		fatal(name, errNum, appendStackTrace(message, t));
+    }
+
+    /**
      * Report an debug message to the log.
      * <p>
      * This method's primary purpose is to log debug information.
@@ -244,7 +297,8 @@
     }
     
     public static void warning(String name, int errNum, String message, Throwable t) {
-        warning(name, errNum, appendStackTrace(message, t));
+    	if (isOn(WARNING))
+    		warning(name, errNum, appendStackTrace(message, t));
     }
 
     
@@ -260,7 +314,8 @@
      */
     public static void warning(Object obj, int errNum, String message, Throwable t) {
     	    	
-    	warning(obj, errNum, appendStackTrace(message, t));
+    	if (isOn(WARNING))
+    		warning(obj, errNum, appendStackTrace(message, t));
     	
     }
     
@@ -293,12 +348,15 @@
      */
     public static void error(Object obj, int errNum, String message, Throwable t) {
     	
-    	error(obj, errNum, appendStackTrace(message, t));
+    	if (isOn(ERROR))
+    		error(obj, errNum, appendStackTrace(message, t));
     	
     }
 
     public static String appendStackTrace(String message, Throwable t)
     {
+    	if (t == null)
+    		return message;
     	try {
         	StringWriter strings = new StringWriter();
 			strings.write("           ***EXCEPTION***-->    ");
@@ -343,6 +401,58 @@
     }
 
     /**
+     * Report a debug message to the log, followed by the stack trace
+     * of the given throwable.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void debug(Object obj, int errNum, String message, Throwable t) {
+    	if (isOn(DEBUG))
+    		debug(obj, errNum, appendStackTrace(message, t));
+    }
+
+    /**
+     * Report a verbose message to the log, followed by the stack trace
+     * of the given throwable.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void verbose(Object obj, int errNum, String message, Throwable t) {
+    	if (isOn(VERBOSE))
+    		verbose(obj, errNum, appendStackTrace(message, t));
+    }
+
+    /**
+     * Report an info message to the log, followed by the stack trace
+     * of the given throwable.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void info(Object obj, int errNum, String message, Throwable t) {
+    	if (isOn(INFO))
+    		info(obj, errNum, appendStackTrace(message, t));
+    }
+
+    /**
+     * Report a fatal message to the log, followed by the stack trace
+     * of the throwable that caused it.
+     * <p>
+     * @param errNum
+     * @param message
+     * @param t
+     */
+    public static void fatal(Object obj, int errNum, String message, Throwable t) {
+    	if (isOn(FATAL))
+    		fatal(obj, errNum, appendStackTrace(message, t));
+    }
+
+    /**
      * Basic report method.
      * 
      * @param obj Reporting object
